In the text sort code, the parsing of selected rows spells out the same small steps again and again. Starting an index list on first use is written five times. Dropping an index that has no partner is written twice, with awkward arithmetic. Stripping the final line break from row text is written once there and once more, differently, where a row without a separator becomes a single entry. This buries the rules about fields and hidden ranges and invites the copies to drift apart. Please state each step once, with sorting results exactly as they are now.

The row parser keeps two lists of positions while it walks a row: linkIndex for field and hyperlink ranges, and wordIndex for ranges that must not count as displayed text. Both hold plain offsets into sBuffer, meant to be read in pairs of start and end. Both begin as null and come into being only when the first offset is recorded, and that convention is the source of most of the noise here.

Each place that may record the first offset carries its own null check, its own allocation and then the add. I count five: the start of a link range, the start of a revision-hidden range, the start of a hidden field range, the '\u0007' boundary character, and the '\b' character whose object has a layout type other than 6. The last two sit in branches of the same if, nested deeply enough that the bookkeeping takes more room than the condition that matters.

After the row is read there is a second repetition. A range may have been opened and never closed, so an odd number of offsets means the last one has no partner and has to go. The code works this out with tl - (tl / 2) * 2 > 0, once for linkIndex and once for wordIndex, sharing a mutable tl between them. That expression is simply the remainder by two, but a reader has to stop and prove it.

The third repetition is the line break. The parser looks at the last character of text and cuts it if it is '\r' or '\n'. The branch in splitField for text without a separator does the same to orgText, but reads the character from the array oc and takes the length from there too. The two agree today, yet they look different enough that someone changing one could easily miss the other.

I want three small private helpers, one per step. addOffset takes the list, which may be null, and an offset, creates the list if needed, adds the offset and returns the list. dropUnpaired removes the last element when the size is odd and accepts null. trimLineEnd returns the text without one final '\r' or '\n'. None of them knows anything about fields or revisions, so the decisions stay in the parser and only the mechanics move out.

The obvious alternative is to create both lists up front for every row and lose the null checks altogether. I decide against it because null is a meaningful value here: linkIndex is handed to dealField and then stored in the result as it is, so a row without fields would start delivering an empty list where it now delivers null. Whoever reads those results probably copes with both, but that would have to be checked, and a cleanup should not depend on it. A small range class would be cleaner still, but the result stores the flat integer lists directly, so it would reach far beyond this parsing step.

Because Java passes the reference by value, addOffset cannot install a new list in the caller's variable by itself. Every call therefore has to assign the result back, as in wordIndex = addOffset(wordIndex, ...). If the list already exists, the same instance comes back and the assignment changes nothing. For the two single-character ranges only the first offset goes through the helper; the end offset that follows can remain a plain add, since the list is certain to exist by then.

Take a buffer that already holds 5 characters, a null wordIndex, and a leaf with the characters x, '\u0007', y. At k equal to 1 the present code allocates the list and adds 6, then 7, giving [6, 7]. With the helper, addOffset(null, 6) returns a new list containing 6, it is assigned to wordIndex, and the following add brings in 7, so the list is again [6, 7]. If wordIndex already held [0, 2], both forms give [0, 2, 6, 7].

For the pairing step, suppose linkIndex is [3, 7, 9]. Today tl is 3, 3 - (3 / 2) * 2 is 1, and the element at position 2 is removed, leaving [3, 7]. In dropUnpaired, 3 % 2 is 1, and the element at size minus one is removed, which is the same one. With four offsets both expressions give 0 and nothing happens. One trap deserves care: on a list of Integer, remove has an index form and an object form. Passing the int expression l.size() - 1 selects the index form, just as tl - 1 does now.

For the line break, "ab\r" becomes "ab" in both of the present versions and in trimLineEnd. "ab\r\n" becomes "ab\r", because only one character is ever cut, and I keep it that way deliberately; cutting both would alter the entries. An empty string has no last character, so the helper's index is -1 and the text is returned as is. The parser's null test on text can go, since the value comes from sBuffer.toString(), which never returns null. In splitField the length of oc equals the length of orgText, so asking the string directly yields the same answer.

The order of operations needs to hold as well. The untrimmed text is put into the list as the original before the line break is cut, and that remains so, because trimming reassigns text only afterwards. In splitField the separator is still added to word first and the trimmed orgText second. The conditions that decide when a range opens, and the flags link, revisionOn and fieldConditionOn, are not part of this at all.

A test worth having would pin results rather than helpers, since these are private. Rows with no field, with one closed field, with a hidden range running to the end of the row, and with a '\u0007' as the very first recorded offset cover every path through the three steps. For each I would check the stored offsets, including that a row without fields still yields null for its link list, and that a row without a separator gives one entry with its final line break gone.

@@ -187,6 +187,37 @@
 		return 3;
 	}
 	
+	/**
+	 * 在下标集合中加入一个位置，集合为null时先创建，返回加入后的集合
+	 */
+	private static ArrayList<Integer> addOffset(ArrayList<Integer> l, int offset) {
+		if (l == null) {
+			l = new ArrayList<Integer>();
+		}
+		l.add(offset);
+		return l;
+	}
+	
+	/**
+	 * 下标应成对出现（开始，结束），去掉末尾没有配对的下标
+	 */
+	private static void dropUnpaired(ArrayList<Integer> l) {
+		if (l != null && l.size() % 2 != 0) {
+			l.remove(l.size() - 1);
+		}
+	}
+	
+	/**
+	 * 去掉文字末尾的一个换行符
+	 */
+	private static String trimLineEnd(String text) {
+		int last = text.length() - 1;
+		if (last >= 0 && (text.charAt(last) == '\r' || text.charAt(last) == '\n')) {
+			return text.substring(0, last);
+		}
+		return text;
+	}
+	
 	private static boolean isReversionHidden(Document2 doc,
 			AttributeStyleManager manager, int[] revs, int type,
 			boolean first, boolean payAtts, boolean moveTo,
@@ -334,19 +365,13 @@
 					}
 				}
 				else if(!link) {
-					if (linkIndex == null) {
-						linkIndex = 	new ArrayList<Integer>();
-					}
-					linkIndex.add(sBuffer.length());	//在这里加入域区
+					linkIndex = addOffset(linkIndex, sBuffer.length());	//在这里加入域区
 					link = true;
 				}
 				
 				if (reversionHidden) {
 					if (!revisionOn) {
-						if (wordIndex == null) {
-							wordIndex = new ArrayList<Integer>();
-						}
-						wordIndex.add(sBuffer.length());	//隐藏区开始
+						wordIndex = addOffset(wordIndex, sBuffer.length());	//隐藏区开始
 						revisionOn = true;
 					}
 				} else {
@@ -356,10 +381,7 @@
 					}
 					if (fieldHidden) {
 						if (!fieldConditionOn) {
-							if (wordIndex == null) {
-								wordIndex = new ArrayList<Integer>();
-							}
-							wordIndex.add(sBuffer.length());	//this is begin
+							wordIndex = addOffset(wordIndex, sBuffer.length());	//this is begin
 							fieldConditionOn = true;
 						}
 					} else  {
@@ -372,19 +394,13 @@
 							char c = o[k];
 							//域边界
 							if (c == '\u0007') { 
-								if (wordIndex == null) {
-									wordIndex = new ArrayList<Integer>();
-								}
-								wordIndex.add(sBuffer.length() + k); //this is the field range
+								wordIndex = addOffset(wordIndex, sBuffer.length() + k); //this is the field range
 								wordIndex.add(sBuffer.length() + k + 1); 
 							} else if (c == '\b') {
 								// 图文混排 ：　区分出非嵌入式的对象，以避免打乱同一行的文字顺序
 								EditableObject eo = WPShapeUtil.getShapeByOffset(doc, k + fOffset);
 								if(eo != null && eo.getLayoutType() != 6) {
-									if (wordIndex == null) {
-										wordIndex = new ArrayList<Integer>();
-									}
-									wordIndex.add(sBuffer.length() + k);
+									wordIndex = addOffset(wordIndex, sBuffer.length() + k);
 									wordIndex.add(sBuffer.length() + k + 1);
 								}
 							}
@@ -418,22 +434,9 @@
 			String text = sBuffer.toString();
 			sBuffer.delete(0, sBuffer.length());
 			list.add(text); //原文;顺序与显示文字不相符
-			int tl;
-			if (text != null && text.length() > 0) {
-				int end2 = text.charAt(text.length() - 1);
-				if(end2 == '\r' || end2 == '\n'){
-					text = text.substring(0, text.length() - 1);
-				}
-			}
-			tl = linkIndex == null ? 0 : linkIndex.size();
-			if (linkIndex != null && (tl - (tl / 2) * 2) > 0) {
-				linkIndex.remove(tl - 1);
-			}
-
-			tl = wordIndex == null ? 0 : wordIndex.size();
-			if (wordIndex != null && (tl - (tl / 2) * 2) > 0) {
-				wordIndex.remove(tl - 1);
-			}
+			text = trimLineEnd(text);
+			dropUnpaired(linkIndex);
+			dropUnpaired(wordIndex);
 			
 			list.add(dealField(text, linkIndex));  //域区文字替换
 			list.add(linkIndex); //域区下标
@@ -470,14 +473,8 @@
 		boolean split = text.indexOf(str) >= 0;
 		
 		if(!split) {
-			if(oc.length > 0) {
-				char t = oc[oc.length - 1];
-				if (t == '\r' || t == '\n'){
-					orgText = orgText.substring(0, oc.length - 1);
-				}
-			}
 			word.add(String.valueOf(str));    //分隔符
-			word.add(orgText);
+			word.add(trimLineEnd(orgText));
 			return word;
 		}
 
